Matching a heading line gives callers the matched text but not the heading's depth or its title, so they must pick the string apart again. Let a heading match optionally supply the run of plus signs and the title text. Existing heading calls must behave as they do now.

matchHeading recognises "---", one or more '+', then a space, at the start of the string. By the time it checks for the space it already knows everything interesting about the heading: _ctr1 holds how many '+' were consumed, and _pos sits on the space with the title right behind it. None of that leaves the method separately, because the only output parameter is matched. A caller who wants the depth or the title has to parse the markup a second time.

I want a four-argument form of matchHeading that takes level and title alongside matched, with the existing two-argument form passing null for both. The main program calls the two-argument form with a line and a match holder and keeps the int result, so that signature and its outcome have to stay. Returning the depth instead of the plain result would be shorter, but it would change what that caller receives. Handing back the '+' run as a string fits the way matched already works, and the caller can take its length.

The right spot is inside the check for the space, since nothing after it can make the match fail. Writing there means a failed match leaves level and title untouched. The title should stop at a carriage return or newline, because I can't assume that every string passed in has had its line ending stripped. A heading with nothing after the space gives an empty title, which is safe because the start index is then at most the string's length.

Take "---++ Psalms" followed by a newline. Today _ctr1 reaches 2, _pos is 5 at the space, and the count is simply dropped. With the longer form, level becomes "++" and title becomes "Psalms" without the newline. "---+Psalms" has no space, so it still fails and sets neither. Tests should pin both of these, the empty title for "---+ ", a null for either holder, and the two-argument call giving the same result as before.

@@ -11,6 +11,14 @@
 	
 	// Matches "---" followed by one or more '+' and a space, at the start of src only.
 	public static int matchHeading(String src, XMixed matched)
+	{
+		return matchHeading(src, matched, null, null);
+	}
+	
+	// Same match as above. On a match, level receives the run of '+' and title the
+	// text after the space, up to the end of the line. Either may be null if not
+	// wanted; neither is touched when there is no match.
+	public static int matchHeading(String src, XMixed matched, XMixed level, XMixed title)
 	{
 		int _pos=0;
 		StringBuffer _rebuf = new StringBuffer(src);
@@ -39,6 +47,15 @@
 						_m = false;
 						if(_ctr1 > 0) {
 							if(_pos < _rebuf.length() && _rebuf.charAt(_pos) == ' ') {
+								if(level != null) level.set(src.substring(_pos - _ctr1, _pos));
+								if(title != null) {
+									int _end = _pos + 1;
+									while(_end < _rebuf.length()) {
+										if(_rebuf.charAt(_end) == '\r' || _rebuf.charAt(_end) == '\n') break;
+										_end += 1;
+									}
+									title.set(src.substring(_pos + 1, _end));
+								}
 								_pos += 1;
 								_m = true;
 							}
